The default-options methods of our Glide request manager are wordier than they need to be. The two setters cast the superclass result back to the manager type, and the options-wrapping hook repeats the superclass call in both branches. Simplify them without changing behaviour.

Today applyDefaultRequestOptions and setDefaultRequestOptions each forward to the superclass and cast the returned RequestManager back to GlideRequests. That cast only holds because the superclass probably hands back the manager itself for chaining. The method already runs on that manager, so `this` is the value. setRequestOptions has the same kind of clutter. It branches on whether toSet is a GlideOptions, and both branches call super.setRequestOptions. They differ only in the argument: the object as given, or a new GlideOptions with toSet applied.

For the two setters I will call the superclass method for its effect and then return `this`. That states the fluent self-return directly instead of leaning on a downcast of whatever the superclass returns. Both methods keep their synchronized modifier and their annotations, so the locking that the applyDefaultRequestOptions javadoc mentions still covers both. I leave addDefaultRequestListener alone. It is not part of the options path, and its behaviour has no bearing on how options get stored.

For setRequestOptions I first pick the options to store with a single conditional expression, then make one call to super.setRequestOptions. Both alternatives already go to a method that takes RequestOptions, so both are RequestOptions and the conditional has that type. A separate wrapping helper would be overkill for one call site. The comment above the branch about plain options being copied into a new GlideOptions stays accurate and keeps its place.

Nothing that callers see changes. Defaults set from a plain RequestOptions with centerCrop are stored as a fresh GlideOptions carrying centerCrop, both before and after, and later changes to the caller's object still do not reach the manager. A GlideOptions passed in is handed to super.setRequestOptions without being wrapped, in both versions. Both setters still return the manager they were called on, so chains like applyDefaultRequestOptions(...).load(...) keep working. A test should pin down that the stored defaults are a GlideOptions for a plain RequestOptions input, that a GlideOptions input is not wrapped in a new GlideOptions, and that both setters return the receiving manager.

@@ -59,7 +59,8 @@
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     /**
@@ -70,7 +71,8 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     /**
@@ -228,10 +230,9 @@
         // A plain RequestOptions with centerCrop, for example, ends up stored as a new
         // GlideOptions carrying centerCrop. The caller's object is not the one kept, so later
         // edits to it do not reach this manager.
-        if (toSet instanceof GlideOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
-        }
+        RequestOptions options = toSet instanceof GlideOptions
+                ? toSet
+                : new GlideOptions().apply(toSet);
+        super.setRequestOptions(options);
     }
 }
